An edge label can only sit exactly on the line it describes. The stroke runs through its position, and two edges joining the same points in opposite directions put their midpoint labels on top of each other. Callers of EdgeContentWithLabel should be able to ask for a distance in pixels between label and line, positive to the left of the edge's direction, negative to the right. Callers that don't ask keep today's placement.

The label position is a plain linear interpolation between the geometry's start and its line end, with t clamped to 0..1. Whatever t is, the result lies on the segment itself. The placement moves the label along the edge, but nothing here moves it sideways. For a line from (0, 0) to (100, 0) with t 0.5 the position is (50, 0). For the reverse line, from (100, 0) to (0, 0), it is again (50, 0), so a pair of opposite edges with labels at the midpoint collides.

What is missing is a shift at a right angle to the line. I add a trailing parameter, labelDistance, defaulting to 0f. It comes last and has a default, so existing calls, positional or named, still compile. A fixed shift in x and y would be simpler, but it would slide the label along a line that happens to run the same way, and it would move both labels of an opposite pair together. Taking the side from the edge's own direction solves both. I considered the placement type as a home for the value, but that lives elsewhere, and its offset already means a fraction along the edge, so I also avoid the word offset in the new name.

The segment's delta is already computed for the rotation angle, so I compute it earlier and reuse it for the interpolation and the perpendicular. With y growing downwards, the left side of the direction (dx, dy) is (dy, -dx), scaled by the distance over the segment's length. With a distance of 12, the line from (0, 0) to (100, 0) now puts its midpoint label at about (50, -12), and the reverse line puts it at about (50, 12). The two labels separate without the caller working out any signs. Leaving the distance at 0 keeps (50, 0) for both.

The case that needs care is a line without length. A minimum length of 0 lets such an edge past the length check, and dividing by its length would give a non-finite position. It has no direction to be perpendicular to, so the label stays on the point. I measure the delta itself instead of using geometry.length, because the scaling must match the vector being scaled and the two lengths may differ where the line end is pulled back. The rotation still comes from the same delta, so the angle does not depend on the distance.

The placement is remembered, so the distance has to join the keys; otherwise a changed distance would leave the label where it was. The comment that lists what triggers recomputation has to name it too. Tests should pin the default position, both signs on a horizontal line, the opposite pair, a slanted line where the shift is perpendicular, a zero-length edge with a non-zero distance, and a recomposition that changes only the distance.

@@ -64,6 +64,10 @@
     headOffset: Float,
     arrowRenderer: (DrawScope, Offset, Offset, Color) -> Unit,
     minEdgeLengthForLabel: Float,
+    // Distance in pixels between the line and the label position, measured at a right angle to the
+    // line. Positive values lie to the left of the direction from start to end, negative values to
+    // the right, and 0 keeps the label on the line.
+    labelDistance: Float = 0f,
 ) {
     // A zero or negative stroke width throws IllegalArgumentException before any geometry is
     // computed.
@@ -80,9 +84,9 @@
 
         // Null, empty or whitespace-only labels skip the placement work entirely.
         if (!label.isNullOrBlank()) {
-            // The result is recomputed only when the geometry, the placement or the minimum length
-            // changes, and null means no label is drawn.
-            val placement = remember(geometry, effectivePlacement, minEdgeLengthForLabel) {
+            // The result is recomputed only when the geometry, the placement, the minimum length or
+            // the label distance changes, and null means no label is drawn.
+            val placement = remember(geometry, effectivePlacement, minEdgeLengthForLabel, labelDistance) {
                 // Too short edges get no label
                 if (geometry.length < minEdgeLengthForLabel) {
                     null
@@ -90,13 +94,23 @@
                     val t = effectivePlacement.coerceIn(0f, 1f)
                     val from = geometry.start
                     val to = geometry.lineEnd
+                    val delta = Offset(to.x - from.x, to.y - from.y)
+                    val lineLength = delta.getDistance()
                     // This is linear interpolation: with start (0, 0), line end (100, 40) and t
-                    // 0.25, the label sits at (25, 10).
-                    val position = Offset(
-                        (to.x - from.x) * t + from.x,
-                        (to.y - from.y) * t + from.y
+                    // 0.25, the point on the line is (25, 10).
+                    val onLine = Offset(
+                        delta.x * t + from.x,
+                        delta.y * t + from.y
                     )
-                    val delta = Offset(to.x - from.x, to.y - from.y)
+                    // The label then moves sideways off the line: with start (0, 0), line end
+                    // (100, 0), t 0.5 and distance 12, it sits at (50, -12), above the line. A line
+                    // without length has no sides, so its label stays on the point.
+                    val position = if (labelDistance == 0f || lineLength == 0f) {
+                        onLine
+                    } else {
+                        val scale = labelDistance / lineLength
+                        Offset(onLine.x + delta.y * scale, onLine.y - delta.x * scale)
+                    }
                     // The rotation is the segment's angle, here atan2(40, 100), about 0.38
                     // radians; EdgeLabel applies it only when the style's rotateWithEdge is set.
                     EdgeLabelPlacement(position, atan2(delta.y, delta.x))
